When a sign-in with a time-based one-time password fails, the result says what went wrong but not what the user can do next. The five failure cases share nothing except the general result type. An app must list each one to read its error code, and must work out for itself whether to ask for a fresh code, wait for a lock to end, go back to the sign-in options or give up.

Let callers handle any failure of this sign-in uniformly and learn the sensible next step, taking the lock's end time into account. Decoding and existing handling of individual cases must keep working.

The result of this mutation is a sealed interface, and each failure is its own data class directly below it. All five of them declare `errorCode: SignInResponseType`, but each declares it separately, so the compiler knows no common type on which `errorCode` exists. A caller holding a plain `SignInWithTimeBasedOneTimePasswordResult` must test for every failure class before it can read a property they all have.

The bigger gap is the meaning of each case. An incorrect code calls for another code, and a locked identity calls for waiting. An expired option means that the user has to pick a sign-in option again, while access denied and unauthorized account access cannot be solved by typing anything. These differences are specific to this mutation, yet today they exist only in the class names. The feature's entry point returns this sealed result type to its own caller, so every app probably writes the same mapping by hand.

I want that mapping to sit beside the cases it describes. I introduce an intermediate sealed interface, `SignInWithTimeBasedOneTimePasswordFailure`, which extends the result type and declares `errorCode` together with a function `recoveryAt(now)`. The answer is a small enum, `TimeBasedOneTimePasswordRecovery`, with the values `ENTER_NEW_CODE`, `WAIT_FOR_UNLOCK`, `CHOOSE_OPTION_AGAIN` and `NONE`. Since every failure class has to implement the function, a sixth failure added later under this interface will not compile until someone decides what its recovery is.

One alternative is to declare a nullable `errorCode` and a nullable recovery on the result type itself. That would make the success cases answer a question that has no meaning for them, and it would force null checks on callers who already know that the sign-in failed. Another alternative is a single `when` over all cases in a helper function, but that moves each decision away from the data it depends on, and `lockedUntil` in particular belongs to one case only. Deriving the step from the value of `errorCode` is weaker still, because I would have to rely on which `SignInResponseType` values the server sends for each case, while the concrete class already settles the matter.

The locked case is the reason why the function takes a time. `lockedUntil` is an `Instant?`, so the right answer changes as time passes even though the result object does not. Take a reply with `lockedUntil` equal to 2024-05-01T10:15:00Z. Under the present lines the caller gets that timestamp and an `errorCode`, and has to compare the timestamp with the clock. Under the new lines, `recoveryAt` with 10:05:00Z on that day gives `WAIT_FOR_UNLOCK`, and with 10:20:00Z it gives `ENTER_NEW_CODE`.

At exactly 10:15:00Z I treat the lock as over, because "until" names the moment at which it ends, so the comparison is `now >= lockedUntil`. When `lockedUntil` is null, the reply says that the identity is locked but gives no end. I answer `WAIT_FOR_UNLOCK` for every value of `now` then, because inviting another code would claim an unlock that nothing in the reply supports. A caller that wants to show a countdown can still read `lockedUntil` directly and sees the null there.

I pass `now` in as a parameter and do not read the system clock inside the data class. That keeps the function pure, lets a test choose the moment, and lets an app that corrects for clock drift supply its corrected time. If a device clock runs ahead, the function may suggest a new code slightly too early. I accept this, because the suggestion is only advice: the server still decides, and it would probably reply with the locked case again. The other four cases ignore the parameter, which is a small price for calling all failures in the same way.

The second example is the plain mistyped code. A `SignInIncorrectTimeBasedOneTimePassword` today offers `errorCode` and no hint. With the new lines it is also a `SignInWithTimeBasedOneTimePasswordFailure`, and `recoveryAt` returns `ENTER_NEW_CODE` at any time. I say "new code" on purpose, since a time-based code is only valid for a short period and the user should read the current one from the authenticator. An expired option returns `CHOOSE_OPTION_AGAIN` instead, because another code sent for the same option would presumably meet the same expiry.

For access denied I return `NONE`, whether or not the nullable `code` is present. It is tempting to interpret `code`, but its possible values are not defined next to the class, and guessing at them would produce advice I cannot justify. The property stays public, so a caller who knows those values can still act on them. Unauthorized account access returns `NONE` for a similar reason: a different one-time password does not grant access to the account.

Decoding needs care, because kotlinx serialization chooses the subtype by serial name. Each of the five classes keeps its own `SerialName`, and the serialization plugin collects concrete subclasses through nested sealed interfaces, so the extra level does not hide them. I mark the intermediate interface `@Serializable` like the type above it and give it no `SerialName`, since no reply ever carries its name. `errorCode` remains a constructor property in each class and only gains `override`, while a function contributes nothing to the serialized form.

Source compatibility holds as well. Every failure class is still a `SignInWithTimeBasedOneTimePasswordResult`, its constructor parameters keep their names, types and order, and a `when` that lists the concrete cases stays exhaustive because the new level is sealed too. Callers who prefer it can replace five branches with a single one on the failure type. The service that builds the request from the caller's input is not affected, because neither the input nor the request takes part in this.

A test should decode one reply for each of the five failure type names through the result type, then check that the concrete class is unchanged, that it is a failure, and that `errorCode` can be read through the shared interface. It should also pin down the recovery for every case. For the locked case it needs four checks: just before `lockedUntil`, exactly at it, after it, and with a null value. The check at the exact instant matters most, since that is where a later change from `>=` to `>` would slip through unnoticed.

@@ -251,6 +251,41 @@
      */
     @Serializable
     sealed interface SignInWithTimeBasedOneTimePasswordResult {
+        /**
+         * Groups the cases that sign nobody in, so that a caller can handle them through one type.
+         * It has no SerialName because no reply names it; decoding always yields one of the
+         * concrete cases below.
+         */
+        @Serializable
+        sealed interface SignInWithTimeBasedOneTimePasswordFailure : SignInWithTimeBasedOneTimePasswordResult {
+            val errorCode: SignInResponseType
+
+            /**
+             * Tells what the user can do about this failure at the moment now. Only a locked
+             * digital identity gives an answer that changes with time. The answer is advice for
+             * the user interface, and the server still decides on the next attempt.
+             */
+            fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery
+        }
+
+        /**
+         * The next step that makes sense after a failed attempt. It is worked out on the client
+         * and is never part of a reply.
+         */
+        enum class TimeBasedOneTimePasswordRecovery {
+            // Ask for the code that the authenticator shows now and submit it.
+            ENTER_NEW_CODE,
+
+            // No code is accepted until the lock on the digital identity ends.
+            WAIT_FOR_UNLOCK,
+
+            // The option used for this attempt is spent, so the user has to select one again.
+            CHOOSE_OPTION_AGAIN,
+
+            // Another time-based one-time password does not help.
+            NONE
+        }
+
         // The password was accepted and no further step is needed. The session is non-null here,
         // so a reply with null in its place fails to decode.
         @Serializable
@@ -276,40 +311,60 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordAccessDenied")
         data class SignInWithTimeBasedOneTimePasswordAccessDenied(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val code: String?
-        ) : SignInWithTimeBasedOneTimePasswordResult
+        ) : SignInWithTimeBasedOneTimePasswordFailure {
+            override fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery =
+                TimeBasedOneTimePasswordRecovery.NONE
+        }
 
         // The type name lacks the WithTimeBasedOneTimePassword segment that its siblings use, and
         // the SerialName repeats the fragment's name exactly as written.
         @Serializable
         @SerialName("Identity_NativeSignInIncorrectTimeBasedOneTimePassword")
         data class SignInIncorrectTimeBasedOneTimePassword(
-            val errorCode: SignInResponseType,
-        ) : SignInWithTimeBasedOneTimePasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithTimeBasedOneTimePasswordFailure {
+            override fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery =
+                TimeBasedOneTimePasswordRecovery.ENTER_NEW_CODE
+        }
 
         // lockedUntil is decoded with the kotlinx-datetime Instant serializer, which reads an
         // ISO-8601 timestamp string. A null value is also accepted.
         @Serializable
         @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordDigitalIdentityLocked")
         data class SignInWithTimeBasedOneTimePasswordDigitalIdentityLocked(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val lockedUntil: Instant?
-        ):  SignInWithTimeBasedOneTimePasswordResult
+        ) : SignInWithTimeBasedOneTimePasswordFailure {
+            // The lock is over at lockedUntil itself. Without an end time it counts as still held.
+            override fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery =
+                if (lockedUntil != null && now >= lockedUntil) {
+                    TimeBasedOneTimePasswordRecovery.ENTER_NEW_CODE
+                } else {
+                    TimeBasedOneTimePasswordRecovery.WAIT_FOR_UNLOCK
+                }
+        }
 
         // Carries only errorCode, because that is the only field its fragment selects.
         @Serializable
         @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordExpiredOption")
         data class SignInWithTimeBasedOneTimePasswordExpiredOption(
-            val errorCode: SignInResponseType,
-        ) : SignInWithTimeBasedOneTimePasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithTimeBasedOneTimePasswordFailure {
+            override fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery =
+                TimeBasedOneTimePasswordRecovery.CHOOSE_OPTION_AGAIN
+        }
 
         // Like the other error cases, it holds no session, so no tokens can be obtained from it.
         @Serializable
         @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess")
         data class SignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess(
-            val errorCode: SignInResponseType,
-        ) : SignInWithTimeBasedOneTimePasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithTimeBasedOneTimePasswordFailure {
+            override fun recoveryAt(now: Instant): TimeBasedOneTimePasswordRecovery =
+                TimeBasedOneTimePasswordRecovery.NONE
+        }
     }
 
     /**
